The instructions screen puts controls, rules and perks on a single crowded page. The perk grid runs down almost to the BACK button, so nothing more can be added to it.

The content should be split over two pages:
- the first page shows controls and rules;
- the second page shows the perks, moved up under the title.

Each page needs a button that leads to the other page and a small "1/2" or "2/2" indicator. The screen title, the BACK button and the sound icon stay on both pages. Opening the screen should always start on the first page.

Today the screen builds one list, `listaObjetosInterfaz`, in `crearInterfaz`. That list holds the background, the centred "INSTRUCTIONS" title, the BACK button, the sound icon and then every block of content: the controls, the rules and the perks. `update` and `render` walk that single list every frame. `interaccion` reacts only to the "atras" id. The header comment says `onSet` and `onChange` are empty, so nothing about the screen changes between visits.

The layout is where it gets tight. The rules sit at y 320 to 430. The "PERKS" heading and the first row of icons sit at y 500. The second row of icons starts at y 550 and its labels are at y 580. The BACK button is at y 650 and the sound icon at y 660. There is no free band left for another section or even one more rule line. The cause is that everything shares one list, and that list is one page.

I want two pages. The first keeps the controls and the rules exactly where they are. The second holds the perks. Alongside the page lists, a shared list keeps what appears on both pages: background, title, BACK and the sound icon.

I keep `listaObjetosInterfaz` for the shared elements, so its comment only needs to say "shown on every page" instead of "every element". Next to it I add a list of page lists, `listaPaginas`, and an index, `paginaActual`.

I considered a single list with a page tag per element, or hiding elements. `UIObject` has no visibility flag that this file uses, and I should not invent one elsewhere. Separate lists need nothing beyond `ArrayList` and the calls the file already makes.

`update` and `render` walk the shared list first and then `listaPaginas.get(paginaActual)`. Because the background sits in the shared list and is drawn first, page content is still drawn over it. That keeps the existing "list order is draw order" comment true. The update loop's comment says the screen holds no state of its own, which stops being true once `paginaActual` exists. I reword it to say the screen changes nothing itself there, and that the elements do the work and may report back through `interaccion`.

Each page gets its own navigation button, built the same way as BACK: `new BotonInterfaz(x, y, id, text, 30)` followed by `addListener(this)`. The first page has NEXT with id "siguiente" at (400, 520). The second page has PREV with id "anterior" at (100, 520).

Keeping the buttons inside the page lists, rather than in the shared list, has a useful effect. Only the current page's list is updated, so a button that leads nowhere is neither drawn nor clickable. I don't need a disabled state. The two buttons also sit at different x positions. A mouse press held across the page switch therefore cannot land on the other page's button.

The rules end at y 430, so y 520 on the first page is clear. On the second page I move the perk grid up to mirror the controls block: heading at y 170, icons at y 170 and 220, labels at y 200 and 250. The columns stay at x 30 and 180. That keeps the existing relation of 50 px right and 30 px below each icon's corner.

The grid comment currently names rows at y 500 and 550. It has to say 170 and 220 instead. The rules comment (y 350, 390, 430) stays true, because those lines do not move. Each page also gets a small centred `Texto` at (250, 530) reading "1/2" or "2/2", white at size 15 like the other labels. The indicators are static strings, one per page list, so nothing has to be rebuilt when the page changes.

In `interaccion` I add two branches after the "atras" branch.
- "siguiente" increments `paginaActual` only while it is below `listaPaginas.size() - 1`.
- "anterior" decrements it only while it is above 0.

Each page shows only the button that leads to an existing page, so the guards should never trip. They still guarantee that the index can never leave the list, and `render` relies on that with `get`. The comment above the comparison says the id must match the BACK button's id. I widen it to say each id must match its own button. The "sonido" id still matches no branch, so the comment beside the sound icon stays accurate.

For revisits, `onSet` sets `paginaActual` back to 0. `StateMachine` constructs `EstadoInstrucciones` once and keeps it in `listaEstados[INSTRUCCIONES]`. A user who leaves from the perks page with BACK would otherwise come back to the perks. The state machine probably calls `onSet` each time the state becomes active, and that is worth confirming. `onChange` stays empty. The field starts at 0 by default, so the first visit is correct even before `onSet` runs.

One subtlety: `interaccion` is called from inside `update`, while the page list is being iterated. The enhanced for loop reads `listaPaginas.get(paginaActual)` once. A click on NEXT therefore finishes updating the first page's remaining elements, and the second page appears from the next `render`. No list is modified during iteration, so there is no concurrent modification.

Another point to check is that `BotonInterfaz` probably keeps a hover or pressed state. A button that stops being updated while hidden may come back with a stale highlight for one frame. That is cosmetic and should clear on its first update.

Concrete values: today every frame draws 27 elements. That is 4 shared, 10 for controls, 4 for rules and 9 for perks. Clicking BACK calls `cambiarEstado(StateMachine.MENU_INICIO)`.

With the new lines:
- On the first page, a frame draws 4 shared elements, then 10 controls, 4 rules, NEXT and "1/2", so 20 in total.
- Clicking NEXT sends "siguiente" with `paginaActual` at 0. Since 0 < 1, the index becomes 1.
- The next frame draws 4 shared elements, 9 perks, PREV and "2/2", so 15 in total. The "Fast shoot" label now sits at (80, 200) instead of (80, 530).
- A stray "siguiente" at index 1 fails 1 < 1 and changes nothing.
- Clicking BACK from the second page still goes to the main menu. The next `onSet` returns the index to 0.

A test should pin down several things:
- the index starts at 0;
- "siguiente" moves it to 1 and a second "siguiente" leaves it at 1;
- "anterior" moves it back and stops at 0;
- `onSet` resets it after a move;
- "atras" still changes state to `MENU_INICIO`;
- "sonido" changes neither the page nor the state.

A rendering check could count draw calls per page: 20 and 15.

@@ -1,8 +1,11 @@
 /*
- * Builds an instructions screen once, in the constructor, as one ordered list of images, texts, a
- * back button and a sound icon. update and render walk that list in order every frame. The screen
- * registers itself as listener of the button and the icon, whose interactions arrive at
- * interaccion. onSet and onChange are empty, so the layout stays the same between visits.
+ * Builds an instructions screen once, in the constructor. The elements shared by every page (the
+ * background, the title, a back button and a sound icon) go in one ordered list, and the content is
+ * split into two pages, each with its own ordered list and a button that leads to the other page.
+ * update and render walk the shared list and then the list of the page on screen every frame. The
+ * screen registers itself as listener of every button and the icon, whose interactions arrive at
+ * interaccion. onSet puts the screen back on its first page, so every visit starts at the
+ * controls; onChange is empty.
  */
 package SpaceInvaders.Estados;
 
@@ -21,15 +24,27 @@
 import java.util.ArrayList;
 
 /**
- * A static instructions screen. interaccion acts only on "atras".
+ * An instructions screen of two pages. interaccion acts on "atras" and on the buttons that move
+ * between pages.
  */
 public class EstadoInstrucciones implements IState,IUIListener {
 
 	/**
-	 * Holds every element of the screen. It is filled only by crearInterfaz and never changed
+	 * Holds the elements shown on every page. It is filled only by crearInterfaz and never changed
 	 * afterwards, so update and render see the same objects in the same order.
 	 */
 	private ArrayList<UIObject> listaObjetosInterfaz;
+	
+	/**
+	 * Holds one list of elements per page, in page order. Each list is filled only by
+	 * crearInterfaz, and only the list at paginaActual is updated and drawn, after the shared ones.
+	 */
+	private ArrayList<ArrayList<UIObject>> listaPaginas;
+	
+	/**
+	 * Index in listaPaginas of the page on screen. It stays between 0 and the last page.
+	 */
+	private int paginaActual;
 	
 	
 	public EstadoInstrucciones() {
@@ -65,88 +80,117 @@
 		is.addListener(this);
 		listaObjetosInterfaz.add(is);
 
+		// Each page keeps its own list, drawn over the shared elements above. The first page holds
+		// the controls and the rules, the second one the perks.
+		listaPaginas = new ArrayList<ArrayList<UIObject>>();
+		ArrayList<UIObject> pagina = new ArrayList<UIObject>();
+		listaPaginas.add(pagina);
+		
 		/*Controles*/
 		//Texto titulo controles
 		t = new Texto(30,170,"CONTROLS",Texto.LEFT_ALIGNMENT,false,Color.orange,30);
-		listaObjetosInterfaz.add(t);	
+		pagina.add(t);	
 		//Tecla A,D
 		Imagen i = new Imagen(30,170,50,50,"/Imagenes/IconoBotonA.png");
-		listaObjetosInterfaz.add(i);
+		pagina.add(i);
 		i = new Imagen(60,170,50,50,"/Imagenes/IconoBotonD.png");
 		// Icons are 50 by 50, and each label sits 30 px below the icon's top and to its right. For
 		// example, D spans x 60 to 110, and "Move left/right" starts at x 110, y 200.
-		listaObjetosInterfaz.add(i);
+		pagina.add(i);
 		//Texto move left/right
 		t = new Texto(110,200,"Move left/right",Texto.LEFT_ALIGNMENT,false, Color.WHITE,15);
-		listaObjetosInterfaz.add(t);
+		pagina.add(t);
 	
 		//Tecla P
 		i = new Imagen(30,210,50,50,"/Imagenes/IconoBotonP.png");
-		listaObjetosInterfaz.add(i);
+		pagina.add(i);
 		//Texto pausar
 		t = new Texto(80,240,"Pause/Resume",Texto.LEFT_ALIGNMENT,false, Color.WHITE,15);
-		listaObjetosInterfaz.add(t);
+		pagina.add(t);
 		
 		
 		//Raton
 		i = new Imagen(280,170,50,50,"/Imagenes/IconoRaton.png");
 		// Mouse and ESC form a second column at x 280, with labels at x 340 (280 + 50 + 10).
-		listaObjetosInterfaz.add(i);
+		pagina.add(i);
 		//Texto disparar
 		t = new Texto(340,200,"Shoot",Texto.LEFT_ALIGNMENT,false, Color.WHITE,15);
-		listaObjetosInterfaz.add(t);
+		pagina.add(t);
 		
 		//Tecla ESC
 		i = new Imagen(280,210,50,50,"/Imagenes/IconoBotonEsc.png");
-		listaObjetosInterfaz.add(i);
+		pagina.add(i);
 		//Texto salir
 		t = new Texto(340,240,"Exit",Texto.LEFT_ALIGNMENT,false, Color.WHITE,15);
-		listaObjetosInterfaz.add(t);
+		pagina.add(t);
 		
 		/*REGLAS*/
 		//Texto titulo reglas
 		t = new Texto(30,320,"RULES",Texto.LEFT_ALIGNMENT,false,Color.orange,30);
 		// Section headings are orange at size 30, and the rule lines under this one are 40 px
 		// apart (y 350, 390, 430).
-		listaObjetosInterfaz.add(t);	
+		pagina.add(t);	
 		//Texto reglas
 		t = new Texto(30,350,"Survive as long as possible.",Texto.LEFT_ALIGNMENT,false,Color.white,15);
-		listaObjetosInterfaz.add(t);
+		pagina.add(t);
 		t = new Texto(30,390,"Get points by killing enemies.",Texto.LEFT_ALIGNMENT,false,Color.white,15);
-		listaObjetosInterfaz.add(t);
+		pagina.add(t);
 		t = new Texto(30,430,"Pick up perks to get different bonuses.",Texto.LEFT_ALIGNMENT,false,Color.white,15);
-		listaObjetosInterfaz.add(t);
+		pagina.add(t);
+		
+		//Boton siguiente
+		bi = new BotonInterfaz(400,520,"siguiente","NEXT",30);
+		// Only the page on screen is updated, so this button can only be clicked on the first page.
+		bi.addListener(this);
+		pagina.add(bi);
+		//Texto numero de pagina
+		t = new Texto(250,530,"1/2",Texto.CENTER_ALIGNMENT,false,Color.WHITE,15);
+		pagina.add(t);
 		
 		/*Perks*/
+		pagina = new ArrayList<UIObject>();
+		listaPaginas.add(pagina);
 		//Texto titulo perks
-		t = new Texto(30,500,"PERKS",Texto.LEFT_ALIGNMENT,false,Color.orange,30);
-		listaObjetosInterfaz.add(t);	
+		t = new Texto(30,170,"PERKS",Texto.LEFT_ALIGNMENT,false,Color.orange,30);
+		pagina.add(t);	
 		//Icono disparo rapido
-		i = new Imagen(30,500,50,50,"/Imagenes/IconoBonificacionDisparoRapido.png");
-		// The perks form a two by two grid, with columns at x 30 and 180 and rows at y 500 and
-		// 550. Each label is 50 px right of and 30 px below its icon's corner.
-		listaObjetosInterfaz.add(i);
-		t = new Texto(80,530,"Fast shoot",Texto.LEFT_ALIGNMENT,false,Color.WHITE,15);
-		listaObjetosInterfaz.add(t);
+		i = new Imagen(30,170,50,50,"/Imagenes/IconoBonificacionDisparoRapido.png");
+		// The perks form a two by two grid, with columns at x 30 and 180 and rows at y 170 and
+		// 220. Each label is 50 px right of and 30 px below its icon's corner.
+		pagina.add(i);
+		t = new Texto(80,200,"Fast shoot",Texto.LEFT_ALIGNMENT,false,Color.WHITE,15);
+		pagina.add(t);
 		//Icono escudo
-		i = new Imagen(30,550,50,50,"/Imagenes/IconoBonificacionEscudo.png");
-		listaObjetosInterfaz.add(i);
-		t = new Texto(80,580,"Shield",Texto.LEFT_ALIGNMENT,false,Color.WHITE,15);
-		listaObjetosInterfaz.add(t);
+		i = new Imagen(30,220,50,50,"/Imagenes/IconoBonificacionEscudo.png");
+		pagina.add(i);
+		t = new Texto(80,250,"Shield",Texto.LEFT_ALIGNMENT,false,Color.WHITE,15);
+		pagina.add(t);
 		//Icono vida
-		i = new Imagen(180,500,50,50,"/Imagenes/IconoBonificacionVida.png");
-		listaObjetosInterfaz.add(i);
-		t = new Texto(230,530,"+1 life",Texto.LEFT_ALIGNMENT,false,Color.WHITE,15);
-		listaObjetosInterfaz.add(t);
+		i = new Imagen(180,170,50,50,"/Imagenes/IconoBonificacionVida.png");
+		pagina.add(i);
+		t = new Texto(230,200,"+1 life",Texto.LEFT_ALIGNMENT,false,Color.WHITE,15);
+		pagina.add(t);
 		//Icono triple disparo
-		i = new Imagen(180,550,50,50,"/Imagenes/IconoBonificacionTripleDisparo.png");
-		listaObjetosInterfaz.add(i);
-		t = new Texto(230,580,"Triple shoot",Texto.LEFT_ALIGNMENT,false,Color.WHITE,15);
-		listaObjetosInterfaz.add(t);
+		i = new Imagen(180,220,50,50,"/Imagenes/IconoBonificacionTripleDisparo.png");
+		pagina.add(i);
+		t = new Texto(230,250,"Triple shoot",Texto.LEFT_ALIGNMENT,false,Color.WHITE,15);
+		pagina.add(t);
+		
+		//Boton anterior
+		bi = new BotonInterfaz(100,520,"anterior","PREV",30);
+		// It sits away from NEXT, so a press held across the page change cannot hit it.
+		bi.addListener(this);
+		pagina.add(bi);
+		//Texto numero de pagina
+		t = new Texto(250,530,"2/2",Texto.CENTER_ALIGNMENT,false,Color.WHITE,15);
+		pagina.add(t);
 	}
 	
 	@Override
 	public void onSet() {
+		// Every visit starts on the first page, whatever page was on screen when the screen was
+		// left.
+		paginaActual = 0;
 	}
 
 	@Override
@@ -156,10 +200,15 @@
 	@Override
 	public void update() {
 		for (UIObject u : listaObjetosInterfaz) {
-			// The screen holds no state of its own to update, so all per-frame work happens inside
-			// the elements.
+			// The screen itself changes nothing here; all per-frame work happens inside the
+			// elements, which may report back through interaccion.
 			u.update();
-		}		
+		}
+		// The page list is read once, so a page change made by one of its buttons shows from the
+		// next frame on.
+		for (UIObject u : listaPaginas.get(paginaActual)) {
+			u.update();
+		}
 	}
 
 	@Override
@@ -167,17 +216,31 @@
 		for (UIObject u : listaObjetosInterfaz) {
 			// Nothing is rebuilt between frames, so the same fixed layout is drawn each time.
 			u.draw(g);
-		}		
+		}
+		// The page goes after the shared elements, so it is drawn over the background.
+		for (UIObject u : listaPaginas.get(paginaActual)) {
+			u.draw(g);
+		}
 		
 	}
 
 	@Override
 	public void interaccion(UIObjectInteractive object) {
 		String id = object.getIdentificador();
-		// The comparison is exact and case-sensitive, so this id must match the BACK button's id
+		// The comparison is exact and case-sensitive, so each id must match its button's id
 		// character for character.
 		if (id.contentEquals("atras")) {
 			EvneNor.getEvneNor().cambiarEstado(StateMachine.MENU_INICIO);
+		} else if (id.contentEquals("siguiente")) {
+			// Each page only shows the button that leads to an existing page, but the bounds are
+			// kept anyway so paginaActual never leaves listaPaginas.
+			if (paginaActual < listaPaginas.size() - 1) {
+				paginaActual++;
+			}
+		} else if (id.contentEquals("anterior")) {
+			if (paginaActual > 0) {
+				paginaActual--;
+			}
 		}
 	}
 
